The road block test claims that the home shows the legal screen once, but it only opens one home and counts what that home starts. Nothing checks what happens after the user taps continue and the home is opened again. If the home ignored the recorded choice, users would face the legal screen on every visit and this test would still pass. Please extend the test so that, after continue, opening the home again the same way is expected to bring up no road block. All present checks should stay.

The test builds one HomeDashboardActivity from the intent the splash started, drains the intents that home started, and uses single to insist that exactly one of them targets LegalRoadBlockActivity. That catches a home that launches the road block twice in a row. It does not catch a home that launches it again on a later visit, and the later visit is what a user would notice most. After the tap on continue, the test asserts that the flag is recorded, that the road block is finishing and that CoachmarkActivity comes next, but it never goes back to the home.

The comment beside the isFinishing assertion goes further than the code. It says that continuing records the flag and finishes the road block, so the home doesn't show it again. The first half is asserted, while the second half is only an inference. If HomeDashboardActivity stopped reading the flag, isLegalRoadBlockScreenShown would still return true in this test and every assertion would hold. I want the conclusion itself to be asserted, with the comment placed next to the check that proves it.

The most direct check is to open a second home after continue and look for road block intents among what it starts. I give it the same splash intent as the first home, because that intent has just been seen to produce a road block. With a bare home, an empty result could simply mean that some extra from the splash was missing. With the same intent, the first home acts as the control for the second, and the recorded flag is the difference I mean to test.

Resuming the first home would be the other obvious way. It is closer to what happens when the road block finishes on top of it, but it would say nothing about a home that is created anew, and the decision may well be made during creation. Calling setup on a new controller takes the activity through creation and resuming, so a fresh home covers more. I also prefer extending this test to writing a separate one that sets the flag by hand, since here the flag comes from a real tap on continue.

Both homes need the same steps: build, idle the main looper, drain the started intents and keep those aimed at the road block. I therefore move these steps into one private helper that returns the matching intents as a list. The first home calls single on that list, which still fails on zero matches and on more than one, so the present check keeps its strength. The second home expects the list to be empty, and the failure message prints the list, so any unwanted intent can be read straight from it.

Two details need care. The splash intent has to be kept in a variable, because nextStartedActivity consumes it and a second call would not return it again. Each home should also get its own copy, so that nothing the first home does to its intent can leak into the second. The waiting loop can also end at its deadline with nothing started, in which case nextStartedActivity gives null. The helper accepts null and passes it on, so that case reaches buildActivity just as it does now.

Take a home that starts the road block whatever the flag says. Under the present lines the first home yields one matching intent, single returns it, the remaining assertions pass, and the fault goes unseen. Under the new lines the second home also yields one matching intent, so the list has size 1 and the isEmpty assertion fails. For a home that respects the flag, the first list has size 1 and the second has size 0, and the test passes.

The second home runs after the coach mark assertion, so that assertion still reads the road block's next started intent before another activity is opened. The second home may start coach marks or something else, and the helper filters by class name, so only a road block counts. One limit remains: a home that remembered the road block merely in memory would probably pass too, because both homes live in one process. The description at the top of the file should mention the second home as well, since it sums up what the first test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the legal road block screen. The first test goes from the splash to the
  * home and takes the one road block intent the home started. It opens that screen, checks its
  * texts are readable and continue is at least 48 dp tall, then taps continue and expects the shown
- * flag set, the screen finishing and the coach marks next. The second test opens the road block
+ * flag set, the screen finishing and the coach marks next. Last, it opens a second home with the
+ * same intent and expects no road block from it. The second test opens the road block
  * directly. It checks that its four texts are non-empty and that their visible rectangles don't
  * overlap, and that the terms link opens a web fragment on top while the shown flag stays false.
  * Teardown clears the shown flag and the coach mark key.
@@ -59,6 +60,18 @@
         DataSourceHelper.getLocalCacheManagerDataSource().remove("coachMarkSeen")
     }
 
+    /** Opens a home with [homeIntent] and returns the road block intents it started, empty when it started none. */
+    private fun roadBlocksStartedByHome(homeIntent: Intent?): List<Intent> {
+        // Each home gets its own copy, so nothing one home does to its intent reaches the next.
+        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, homeIntent?.let { Intent(it) }).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every intent the home started and keeps only those for the road block, since the
+        // home may start other screens too.
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == LegalRoadBlockActivity::class.java.name }
+            .toList()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun homeShowsTheRoadBlockOnceAndContinueRecordsIt() {
@@ -83,12 +96,10 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
         // The home is built from the splash's own intent, so any extras the splash sets reach it.
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent the home started. single fails when the road block was started zero
-        // times or more than once, which is the "once" this test checks.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-        val roadBlockIntent: Intent = started.single { it.component?.className == LegalRoadBlockActivity::class.java.name }
+        // It is kept because nextStartedActivity consumes it and a second home needs it below.
+        val homeIntent: Intent? = shadowOf(splash).nextStartedActivity
+        // single fails when this home started the road block zero times or more than once.
+        val roadBlockIntent = roadBlocksStartedByHome(homeIntent).single()
 
         val roadBlock = Robolectric.buildActivity(LegalRoadBlockActivity::class.java, roadBlockIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,11 +110,15 @@
         assertTrue(continueButton.height >= 48 * continueButton.resources.displayMetrics.density)
         ReadableViews.tap(continueButton)
         assertTrue(AppCoreUtils.isLegalRoadBlockScreenShown())
-        // Continuing both records the flag and finishes the road block, so the home doesn't show
-        // it again.
+        // Continuing both records the flag and finishes the road block.
         assertTrue(roadBlock.isFinishing)
         // then the coach marks (remember me is on)
         assertEquals(CoachmarkActivity::class.java.name, shadowOf(roadBlock).nextStartedActivity.component!!.className)
+
+        // With the flag recorded, the home doesn't show the road block again. The second home gets
+        // the same intent that made the first one start it, so the extras can't explain its absence.
+        val startedAgain = roadBlocksStartedByHome(homeIntent)
+        assertTrue("home started the road block again: $startedAgain", startedAgain.isEmpty())
     }
 
     /** The road block shows its header, the terms and privacy links and continue apart; the terms link opens the terms page over it. */
